The alarm tap helper can only add or move hit targets, never drop them. When an alarm is deleted or the dial lays out fewer alarms than before, the old target keeps its last position, and a tap there still resolves to an id that no longer means anything. Callers need a way to forget a single target and to clear all of them. Above all, a view that re-registers its targets on every layout or draw needs an easy way to have every target it did not register this time removed automatically. Callers that never use this must behave exactly as today.

Today the helper keeps a public map from integer id to TapTarget. updateTarget either reuses the TapTarget for a known key and moves it, or creates one and puts it in the map. Nothing in the class ever takes an entry out, and the comment on the map says so. findTappedTarget walks every entry and returns the key of the containing target with the nearest center. So whatever was registered once stays tappable for the lifetime of the helper.

This matters because of how the dial registers targets. The dial face calls updateTarget with a position index as the key and the icon height as the radius, probably once per alarm each time it lays out or draws. If three alarms are drawn under keys 0, 1 and 2 and one alarm is then deleted, the next pass only touches keys 0 and 1. Key 2 keeps its old center and radius. A tap at that old center passes the slop check, is contained by target 2, and findTappedTarget returns 2. The panel receives a hit on an alarm that is no longer drawn. Under the new lines, the same sequence wrapped in a pass ends with key 2 removed, and the same tap returns -1.

There are two kinds of removal a caller may want. One is direct: this id is gone, forget it, or forget everything. That is simple and belongs next to updateTarget as removeTarget and clearTargets. The other kind matters more for a drawing view. It does not know which ids disappeared. It only knows which ones it just drew. Making it diff the old and new key sets itself duplicates bookkeeping the helper is better placed to do.

For that second case I use a registration pass. The helper keeps a counter, currentPass, which starts at 0. beginTargetPass increments it. updateTarget stamps the target it touches with the current value in a new lastPass field on TapTarget, in both the reuse branch and the new-target branch. endTargetPass then walks the entry set with an Iterator and removes every target whose stamp differs from currentPass. It returns how many it removed, which is cheap and lets a caller decide whether to invalidate.

I considered a simpler boolean flag per target: cleared on begin, set on update. The drawback is that beginTargetPass would have to walk every target to clear it, and the flags would carry meaning even when no pass is in progress. A counter makes begin constant time, and it gives a clean answer for code that never calls the pass methods. I also considered having updateTarget collect the touched keys into a set and calling retainAll at the end. That allocates per pass and still needs the begin call to reset the set, so it buys nothing over a stamp.

Compatibility is the main constraint. The two panels only construct the helper and call findTappedTarget, and the dial face only calls updateTarget. None of them calls the new methods, so currentPass stays 0 forever and every target gets stamped 0, which is also the default of the new int field. Nothing ever removes anything unless endTargetPass or one of the removal methods is called. Even a stray endTargetPass without any beginTargetPass removes nothing, because every target carries pass 0 and currentPass is 0. The map field keeps its name, its declared type and its HashMap initializer, so iteration order and the documented tie-breaking in findTappedTarget stay exactly as they are.

Calling endTargetPass twice in a row is harmless. After the first call every surviving target carries the current pass, so the second finds nothing stale and returns 0. Calling beginTargetPass and then endTargetPass with no updates in between is the deliberate way to empty the map. That is consistent, though clearTargets is the clearer spelling.

There is one subtle case with the public map. A caller that puts a TapTarget into targets directly, bypassing updateTarget, gets lastPass 0. If any pass has ever been started, that target is stale and the next endTargetPass drops it. I think that is the right reading: only updateTarget registers a target for the pass. The endTargetPass comment says it removes what updateTarget did not refresh, so the rule is written down.

While a pass is open, nothing special happens to hit testing. Targets not yet refreshed still sit at their previous positions and remain tappable, and findTappedTarget does not consult the stamp. I prefer this over hiding unrefreshed targets mid-pass. A tap delivered between begin and end would otherwise miss targets that are simply about to be re-registered. The beginTargetPass comment states this.

TapTarget already pairs each instance method with a static wrapper: set with update, containsPoint with contains, distanceFrom with distanceTo. The helper calls only the static forms. I follow that pattern. markPass and isStale are instance methods on TapTarget, and mark and stale are the static wrappers that updateTarget and endTargetPass call. It reads oddly, but the file is consistent about it.

removeTarget passes the int key to Map.remove, which boxes it to an Integer, matching how the map is keyed everywhere else. It returns whether anything was there, judged by a non-null result. That is exact here because updateTarget never stores null. clearTargets just clears the map. After it, findTappedTarget still applies its slop check first and then finds no containing target, so it returns -1.

Removal during iteration has to go through the iterator. Calling targets.remove inside the entry-set loop would throw a ConcurrentModificationException from a HashMap. That is why endTargetPass uses an explicit Iterator, which needs a new java.util.Iterator import. The counter is an int. Wrapping would take billions of passes and would still leave stamps distinct from the current value in every practical case, so I leave it unguarded.

Comments that become false have to change. The file header says updateTarget fills the map and says nothing about removal. The map's comment says entries are never removed. The updateTarget comment describes reuse but not stamping. All three get rewritten to name the pass methods and the direct removal methods. The comment on findTappedTarget stays accurate as written.

A test should pin down several cases. The no-pass path keeps everything: register keys 0 and 1, call endTargetPass, and both remain. In a pass that refreshes only key 0, endTargetPass returns 1, key 1 is gone, and a tap inside key 1's old square now returns -1 where it returned 1 before. A second endTargetPass returns 0. removeTarget returns true for a present key and false for an absent one. clearTargets empties the map. A test should also check that updateTarget on an existing key during a pass keeps the same TapTarget instance, so one id still never maps to two targets.

@@ -1,7 +1,10 @@
 /*
  * Resolves which registered square target a single tap lands on. The constructor derives a squared
  * slop distance from screen density, and updateTarget fills the shared targets map keyed by
- * integer id. findTappedTarget first rejects a tap whose touch point drifted too far from the
+ * integer id. Callers that re-register every target on each layout or draw can bracket those calls
+ * with beginTargetPass and endTargetPass; endTargetPass then drops every target the pass did not
+ * refresh, while removeTarget and clearTargets drop entries directly. findTappedTarget first
+ * rejects a tap whose touch point drifted too far from the
  * confirmed tap. It then returns the key of the containing target with the nearest center, or -1.
  */
 package app.dial;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AlarmTouchHelper {
@@ -41,9 +45,16 @@
     }
 
     /**
-     * Targets by caller-chosen id; this class only adds or updates entries and never removes them.
+     * Targets by caller-chosen id. updateTarget adds or updates entries; only removeTarget,
+     * clearTargets and endTargetPass remove them.
      */
     public Map<Integer, TapTarget> targets = new HashMap<Integer, TapTarget>();
+
+    /**
+     * Stamp of the current registration pass. It starts at 0 and only beginTargetPass advances it,
+     * so callers that never start a pass keep every target they register.
+     */
+    private int currentPass = 0;
 
     /**
      * A tappable region in view space.
@@ -58,6 +69,9 @@
 
         /** Half the side of the square hit region around the center. */
         public float radius;
+
+        /** Registration pass in which updateTarget last refreshed this target. */
+        public int lastPass;
 
         /**
          * Whether the point lies strictly inside the square of half-size
@@ -86,6 +100,16 @@
             radius = pRadius;
         }
 
+        /** Records that this target was refreshed during the given registration pass. */
+        public final void markPass(int pass) {
+            lastPass = pass;
+        }
+
+        /** Whether this target was last refreshed during a pass other than the given one. */
+        public final boolean isStale(int pass) {
+            return lastPass != pass;
+        }
+
         public static void update(TapTarget instance, float x, float y, float pRadius) {
             instance.set(x, y, pRadius);
         }
@@ -97,6 +121,43 @@
         public static float distanceTo(TapTarget instance, float x, float y) {
             return instance.distanceFrom(x, y);
         }
+
+        public static void mark(TapTarget instance, int pass) {
+            instance.markPass(pass);
+        }
+
+        public static boolean stale(TapTarget instance, int pass) {
+            return instance.isStale(pass);
+        }
+    }
+
+    /**
+     * Starts a registration pass. Only targets passed to updateTarget before the matching
+     * endTargetPass survive that call. Targets stay tappable while the pass is open, so a tap
+     * resolved mid-pass still sees the previous layout for targets not yet refreshed.
+     */
+    public void beginTargetPass() {
+        currentPass++;
+    }
+
+    /**
+     * Ends the registration pass and removes every target that updateTarget did not refresh since
+     * the last beginTargetPass. Calling it again without a new pass removes nothing, because every
+     * remaining target already carries the current pass.
+     *
+     * @return the number of targets removed
+     */
+    public int endTargetPass() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, TapTarget>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            TapTarget target = it.next().getValue();
+            if (TapTarget.stale(target, currentPass)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -136,17 +197,37 @@
 
     /**
      * Reuses the existing TapTarget for a known key so one id never maps to two targets; a new key
-     * gets a fresh target.
+     * gets a fresh target. Either way the target is stamped with the current pass, so it survives
+     * the next endTargetPass.
      */
     public void updateTarget(int key, float x, float y, float radius) {
         if (targets.containsKey(key)) {
             TapTarget target = targets.get(key);
             TapTarget.update(target, x, y, radius);
+            TapTarget.mark(target, currentPass);
         } else {
             TapTarget target = new TapTarget();
             TapTarget.update(target, x, y, radius);
+            TapTarget.mark(target, currentPass);
             targets.put(key, target);
         }
     }
 
+    /**
+     * Drops the target registered under key so taps can no longer resolve to it.
+     *
+     * @return whether a target was registered under key
+     */
+    public boolean removeTarget(int key) {
+        return targets.remove(key) != null;
+    }
+
+    /**
+     * Drops every target; until new ones are registered, findTappedTarget returns -1 for any tap
+     * that passes its slop check.
+     */
+    public void clearTargets() {
+        targets.clear();
+    }
+
 }
